In the channel table model, what a column is and what its cells contain are kept in two separate places: an ordered array of column definitions, and numbered cases in getValueAt that have to match it by position. Only a comment holds them together, so inserting or reordering a column can silently put the wrong symbol IDs under a heading. The same column range check is also written out in several methods. Please simplify this so that each column is described once, with its order stated in one place. Headings, widths, editability, cell values and out-of-range behaviour must all stay as they are.

The model describes a column twice. The columnDefinitions array gives each column its heading, width, editable flag and symbol type, and the switch in getValueAt decides which ADCChannel getter fills its cells. The only link between them is the position of an array entry and the number of a case. The comment above the array admits this by telling the reader that the order must match the case numbers.

That is fragile because nothing fails when the two drift apart. Suppose someone swaps the Positive Input and Negative Input entries and forgets the switch. Column 3 is then headed Negative Input, is editable and reports ComboSymbol, while case 3 still returns getPositiveInputID. All the ID getters feed a method that returns Object, so the compiler has no complaint. The renderers and editors probably look the symbol up by that ID, so the mistake would only show up as a misbehaving cell at run time.

The cure is to make the pairing structural. I want one ordered array whose entries hold both the ColumnDefinition and the getter that supplies the cell, so moving an entry moves everything that belongs to it. A small private nested class is enough: two final fields and a constructor, with the getter typed as a Function from ADCChannel to Object. Method references such as ADCChannel::getSignalNameID fit that directly and read almost as briefly as the old cases.

I considered putting the getter into ColumnDefinition itself, but that type comes from the shared settings tables package and is probably used by other tables whose rows are not ADC channels. Teaching it about ADCChannel would be wrong, and making it generic would spread a local tidy-up across the plugin. Named constants for the case numbers would be smaller, but the order would still be written twice, only with nicer labels. A second array of getters beside the first has the same flaw.

getColumnDefinitions is public and returns a ColumnDefinition array, so that type has to stay. I therefore keep the columnDefinitions field and derive it once, when the model is constructed, by mapping each paired entry to its definition. The type, editable and name lookups keep reading that field, and a caller of getColumnDefinitions still receives one array per model, in the same order. Field initialisers run in textual order, so the paired array has to be declared before the derived one.

The second bit of repetition is the range check. getColumnClass, isCellEditable and getColumnName each spell out that the column is at least zero and below the array length. Once getValueAt indexes an array instead of switching, it needs the same test, which would make a fourth copy. I would rather give the check one private method and have all four ask it. Each method keeps its own fallback, because those really do differ: String.class, false, an empty string, and an exception.

The failure path in getValueAt deserves care. Today any column without a case, including a negative one, reaches the default branch and throws IllegalStateException with the text "Column Number is more than expected". Plain indexing would turn that into an ArrayIndexOutOfBoundsException, so the explicit check and the same message stay. The channel is also fetched from the list before the column is examined, which means a bad row combined with a bad column fails on the row first. I leave that order alone.

Two inputs show the equivalence. For column 3 on a valid row, the switch goes to case 3 and returns channel.getPositiveInputID(); afterwards the fourth entry, the one headed Positive Input, applies ADCChannel::getPositiveInputID to the same channel and gives the same ID. For column 6, the present switch falls to default and throws the IllegalStateException; afterwards 6 is not below the length of 6, so the check fails and the same exception is thrown. For that same column, getColumnClass still answers String.class and isCellEditable still answers false.

Two comments would become false and have to follow. The description at the top of the file says the columns are described by columnDefinitions, and it should point to the paired array instead. The comment on the array should no longer ask for agreement with case numbers; it should say that its order is the column order. Its remark that the editable flags make the channel name and the positive input read-only is still true and worth keeping. The headings keep their markup exactly as it stands, since altering displayed text is not part of this.

A test should pin the pairing rather than the mechanism: for one channel, check for each of the six columns that the heading, the class and the returned value belong together, comparing each value with the matching getter on the channel. It should also cover columns -1 and 6, expecting the three quiet fallbacks and the exception with its message from getValueAt. Those checks ought to hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Swing table model with one row for every channel that ADCService reports, and with columns
- * described by the columnDefinitions array. Every cell except the channel name holds a database
+ * described by the columns array. Every cell except the channel name holds a database
  * symbol ID string rather than a value, while getColumnClass reports which symbol type that column
  * refers to. The model keeps its own DatabaseAgent for the component and refreshes the whole table
  * whenever that agent reports a symbol change. destroy() releases that agent.
@@ -16,8 +16,10 @@
 import com.microchip.mh3.plugin.adc_44134.commons.model.DefaultDatabaseAgent;
 import com.microchip.mh3.plugin.adc_44134.settings.tables.ColumnDefinition;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -28,17 +30,37 @@
     private final List<ADCChannel> channelList;
     
     /**
-     * The order of these entries must match the case numbers in getValueAt; the editable flags
-     * make the channel name and the positive input read-only.
+     * The order of these entries is the column order of the table; the editable flags make the
+     * channel name and the positive input read-only.
      */
-    private final ColumnDefinition[] columnDefinitions = {
-        new ColumnDefinition("<html>Channel</center></html>", 80, false, String.class),
-        new ColumnDefinition("<html>Enable</center></html>", 80, true, BooleanSymbol.class),
-        new ColumnDefinition("<html>Signal Name</center></html>", 200, true, StringSymbol.class),
-        new ColumnDefinition("<html>Positive Input</center></html>", 120, false, CommentSymbol.class),
-        new ColumnDefinition("<html>Negative Input</center></html>", 120, true, ComboSymbol.class),
-        new ColumnDefinition("<html>Interrupt</center></html>", 80, true, BooleanSymbol.class),
+    private final ChannelColumn[] columns = {
+        new ChannelColumn(new ColumnDefinition("<html>Channel</center></html>", 80, false, String.class),
+                ADCChannel::getChannelName),
+        new ChannelColumn(new ColumnDefinition("<html>Enable</center></html>", 80, true, BooleanSymbol.class),
+                ADCChannel::getChannelEnableID),
+        new ChannelColumn(new ColumnDefinition("<html>Signal Name</center></html>", 200, true, StringSymbol.class),
+                ADCChannel::getSignalNameID),
+        new ChannelColumn(new ColumnDefinition("<html>Positive Input</center></html>", 120, false, CommentSymbol.class),
+                ADCChannel::getPositiveInputID),
+        new ChannelColumn(new ColumnDefinition("<html>Negative Input</center></html>", 120, true, ComboSymbol.class),
+                ADCChannel::getNegativeInputID),
+        new ChannelColumn(new ColumnDefinition("<html>Interrupt</center></html>", 80, true, BooleanSymbol.class),
+                ADCChannel::getInterruptID),
     };
+
+    private final ColumnDefinition[] columnDefinitions = Arrays.stream(columns)
+            .map(column -> column.definition).toArray(ColumnDefinition[]::new);
+
+    /** A column's definition together with the getter that supplies its cells. */
+    private static class ChannelColumn {
+        final ColumnDefinition definition;
+        final Function<ADCChannel, Object> cellValue;
+
+        ChannelColumn(ColumnDefinition definition, Function<ADCChannel, Object> cellValue) {
+            this.definition = definition;
+            this.cellValue = cellValue;
+        }
+    }
 
     public ChannelTableModel(String componentID, ADCService adcService) {
         this.agent = new DefaultDatabaseAgent(componentID);
@@ -61,7 +83,7 @@
 
     @Override
     public Class<?> getColumnClass(int column) {
-        if (column >= 0 && column < columnDefinitions.length) {
+        if (hasColumn(column)) {
             return columnDefinitions[column].type;
         }
         return String.class;
@@ -69,7 +91,7 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int column) {
-        if (column >= 0 && column < columnDefinitions.length) {
+        if (hasColumn(column)) {
             return columnDefinitions[column].editable;
         }
         return false;
@@ -77,7 +99,7 @@
 
     @Override
     public String getColumnName(int column) {
-        if (column >= 0 && column < columnDefinitions.length) {
+        if (hasColumn(column)) {
             return columnDefinitions[column].name;
         }
         return "";
@@ -88,22 +110,10 @@
         // The row index is a position in the sorted list, not a channel number; on a device that
         // has channels 30 and 31, the last two rows hold those channels.
         ADCChannel channel = channelList.get(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return channel.getChannelName();
-            case 1:
-                return channel.getChannelEnableID();
-            case 2:
-                return channel.getSignalNameID();
-            case 3:
-                return channel.getPositiveInputID();
-            case 4:
-                return channel.getNegativeInputID();
-            case 5:
-                return channel.getInterruptID();
-            default :
-                throw new IllegalStateException("Column Number is more than expected");
+        if (!hasColumn(columnIndex)) {
+            throw new IllegalStateException("Column Number is more than expected");
         }
+        return columns[columnIndex].cellValue.apply(channel);
     }
     
     public ColumnDefinition[] getColumnDefinitions() {
@@ -143,6 +153,10 @@
         agent.destroy();
     }
     
+    private boolean hasColumn(int column) {
+        return column >= 0 && column < columnDefinitions.length;
+    }
+    
     private void channelListener(Symbol symbol) {
         fireTableDataChanged();
     }
